Binding a picture-free news section does the same list setup again every time the holder is reused. Each bind gives the nested article list a brand new layout manager, although its configuration never varies. Each bind also reapplies the list's layout parameters, even when the top margin is already right. This happens while the outer news list scrolls, where work on the main thread counts most. Rebinding a holder should repeat neither step without need. Header visibility, the margins with and without the header, and the refusal to scroll must stay exactly as they are.

The outer news adapter creates this holder from an item view and then calls bind with an item and a position, so bind runs each time a section is recycled into view. That makes it the hot path. Two pieces of work in it do not depend on the item in a way that justifies repeating them: the layout manager for rvDefaultStyle and, most of the time, the list's top margin.

The layout manager is the heavier of the two. Every bind builds an anonymous LinearLayoutManager, always vertical, never reversed, with both canScroll methods returning false. Nothing in it comes from the item. Handing a RecyclerView a different manager is not a cheap assignment either: it recycles the children of the old manager, clears the recycler and requests a layout. On a reused holder, all of that happens only to arrive at an identical configuration.

The margin is similar. Both branches of the getShowHead check fetch the FrameLayout.LayoutParams, write topMargin and call setLayoutParams, which requests a layout whether or not the number moved. Sections of the same kind often follow each other through one holder, so the value written is often the value already there. The very first bind of a section with its header is the plainest case: defaultTopMargin has just been read from those same params and is written straight back.

Take a screen where dipToPx turns 12dp into 36 pixels, and a holder whose layout margin is 0. Two binds in a row with getShowHead returning 1 now cost two layout managers and two setLayoutParams calls, the second of which writes 36 over 36. With the new code the first bind creates the only manager and moves the margin from 0 to 36; the second finds 36 in place and touches neither. If a section with its header comes next, the margin differs from 0, so it is written back once, just as happens today.

For the one-time part I want a point where binding and context are certainly ready. The constructor looks natural, but it only calls super, and whether the base class has filled both fields by then would still have to be checked. The first bind already has a marker for once-per-holder work, the null check on defaultTopMargin, and bind uses both fields there safely. Hanging the list setup on that check needs no extra flag, and the manager is in place before the rest of bind runs. The field's comment has to mention this second role, because the null state now means slightly more than an uncaptured margin.

For the margin I compare with the current topMargin in the params rather than remember the last value or the last getShowHead result. Reading the view itself stays right even if something else adjusts the margin between binds, and it leaves no second copy of the state to drift. Both branches then share one small method, so the comparison is written once. The header visibility calls stay in their branches, since setting the same visibility again is already cheap in the framework.

Keeping one manager across binds is safe as far as I can reason. A LinearLayoutManager may serve successive adapters on the same RecyclerView, and this one refuses scrolling in both directions, so touch scrolling leaves no offset behind for the next section. I deliberately leave the article adapter alone: it probably depends on the item's articles and colors, and reusing it would need knowledge of how it holds its data. So this removes redundant setup, not the cost of filling the rows.

A test should bind one holder several times and check that rvDefaultStyle returns the same layout manager instance throughout, and that the instance still answers false to both canScrollVertically and canScrollHorizontally. It should also alternate sections with and without the header and check that the margin goes to the 12dp value and back to the layout's own, with the header root GONE and VISIBLE to match. Binding the same kind twice should leave the margin unchanged and make no second setLayoutParams call on the list.

@@ -35,7 +35,8 @@
 
     /**
      * Captured from the layout's own top margin on the first bind, before any bind changes it;
-     * null means not yet captured, and later binds restore this value.
+     * null means not yet captured, and later binds restore this value. The first bind is also when
+     * the list gets its layout manager, which then stays for the life of the holder.
      */
     private Integer defaultTopMargin;
 
@@ -50,18 +51,15 @@
         // so a recycled view does not keep them.
         if (defaultTopMargin == null) {
             defaultTopMargin = ((FrameLayout.LayoutParams) binding.rvDefaultStyle.getLayoutParams()).topMargin;
+            setUpListLayout();
         }
         if (t.getShowHead() == 1) {
             //单独展示
             binding.icSecondTitle.getRoot().setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.rvDefaultStyle.getLayoutParams();
-            layoutParams.topMargin = TMDensity.dipToPx(context, 12);
-            binding.rvDefaultStyle.setLayoutParams(layoutParams);
+            setListTopMargin(TMDensity.dipToPx(context, 12));
         } else {
             binding.icSecondTitle.getRoot().setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.rvDefaultStyle.getLayoutParams();
-            layoutParams.topMargin = defaultTopMargin;
-            binding.rvDefaultStyle.setLayoutParams(layoutParams);
+            setListTopMargin(defaultTopMargin);
         }
         // INVISIBLE rather than GONE, so the header's bottom line still takes its space.
         binding.icSecondTitle.vBottomLine.setVisibility(View.INVISIBLE);
@@ -84,21 +82,6 @@
             binding.stvBg.setSolid(context.getResources().getColor(R.color.color_EFEFEE));
             binding.icSecondTitle.tvSecondTitle.setTextColor(Color.BLACK);
         }
-
-        // Scrolling is refused in both directions, so touch scrolling goes to the enclosing list
-        // instead of this nested one.
-        binding.rvDefaultStyle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
 
         binding.icSecondTitle.tvSecondTitle.setText(t.getTypeName());
         TMFontUtil.getInstance().setTextStyle(context, binding.icSecondTitle.tvSecondTitle, TMFontStyle.BOLD);
@@ -135,4 +118,29 @@
         super.bind(t, position);
 
     }
+
+    private void setUpListLayout() {
+        // Scrolling is refused in both directions, so touch scrolling goes to the enclosing list
+        // instead of this nested one.
+        binding.rvDefaultStyle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    private void setListTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.rvDefaultStyle.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when the margin is already right.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            binding.rvDefaultStyle.setLayoutParams(layoutParams);
+        }
+    }
 }
